The status bar strip can only get its own color from XML, and not even every color: a layout that asks for white gets the theme's primary color, or transparent in translucent mode. A screen that needs another color while running has no lasting way to choose one, because the strip repaints itself from its own state. Any color given in XML, white included, should be drawn as written. Screens should also be able to set a color at runtime and later return to the theme or translucent color. Strips with no color given must look as they do now.

The strip decides its fill from two pieces of state: an Int that starts as Color.WHITE, and the translucent flag. The painting code compares the Int with Color.WHITE. If they differ, the Int is painted. If they match, the flag chooses between the theme's colorPrimary and the transparent resource. White therefore does two jobs: it is a real color, and it is also the marker for nothing having been chosen. The field's own comment admits that an explicit white in XML is replaced.

The constructor is where the information gets lost. It reads the attribute with getColor and a default of Color.WHITE, so a missing attribute and an attribute set to white both come out as the same number. Nothing later can tell them apart. Any repair has to start there, by asking the TypedArray whether the attribute is present before reading it.

The second gap is at runtime. The only public control near this code is setIsBackgroundTranslucentColor, which picks between two fallbacks and does nothing visible when an XML color is set. A screen could call the inherited setBackgroundColor, but the strip does not remember that value. Attaching applies a background color again, and so does changing the flag, so a value set that way lasts only until the next repaint. The view needs to own the chosen color for it to survive.

Both gaps come from the same missing idea, a clear difference between a color that was chosen and none at all. I make the stored color a nullable Int called explicitColor, where null means nothing was given. I could pick a stranger sentinel, such as an unlikely ARGB value, but that only moves the blind spot to another color. A separate boolean beside the Int would work, yet it allows the two to disagree. Null says it in one field, and every Int stays available, including white and fully transparent.

I considered overriding setBackgroundColor so that it remembers its argument. That would quietly change what an inherited method does for anyone already calling it, and the view itself uses that method to paint its fallbacks, so it would have to avoid recording colorPrimary as a choice. A dedicated setStatusBarColor is clearer. It stores the value and repaints through the same path as everything else. Its partner clearStatusBarColor puts null back and repaints, so a screen can return to the theme or translucent look without knowing which of them applies.

I split the painting function in two. resolveStatusBarColor answers which color is due, in the existing order: the explicit color first, then transparent when the flag is on, then colorPrimary. applyStatusBarColor keeps the KitKat check and hands the result to setBackgroundColor. The order matters because the flag loses to an explicit color today, and I do not want a screen with an XML color to turn transparent when it switches the flag on. The flag is still stored while a color is set, so clearing that color afterwards reveals the transparent fill.

Take a layout that sets the attribute to #FFFFFFFF with the flag off. At present getColor returns Color.WHITE, the comparison treats it as absent, and the strip is painted colorPrimary. With the new lines hasValue(0) is true, explicitColor holds white, and the strip is white. A layout with no attribute gives Color.WHITE now and null afterwards, and both end at colorPrimary. An attribute of #FF000000 is black before and after.

For the runtime case, suppose a screen wants black before the view is attached and there is no XML color. With setBackgroundColor(Color.BLACK) at present, the attach step paints colorPrimary over it. With setStatusBarColor(Color.BLACK), explicitColor is black, so attaching paints black again and toggling the flag leaves it black. After clearStatusBarColor the strip shows transparent if the flag is on, and colorPrimary otherwise. Below KitKat both calls only update the stored value, because painting stays behind the version check and the view hides itself there anyway.

The one change an existing screen can notice is a layout that writes white and has come to rely on getting the primary color. That layout will turn white. It is what the attribute asks for, but the layouts using this view still have to be checked for it; any that want the theme color can simply drop the attribute. PictureBrowseActivity holds one of these views in a field, and it probably toggles the translucent flag; that method keeps its name and signature, so the activity needs no change. The comments that call white a marker would become false, so they need rewriting too.

A test should build the view with no attribute, with white and with black, attach it, and read the color of the background drawable. It should then set a color, toggle the flag in both directions and confirm the color holds, and finally clear it with the flag on and with it off. Setting white at runtime deserves its own case, since that is the value the old comparison would have swallowed.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip the height of the status bar. On KitKat or later, attaching it to a window makes
  * it visible, sets its layout height to the status bar height and applies a background color.
- * Below KitKat it hides itself with GONE. A color from the XML attribute is used when it is not
- * white. Otherwise the view falls back to the theme's colorPrimary, or to transparent when the
- * translucent flag is set. Changing that flag reapplies the color at once.
+ * Below KitKat it hides itself with GONE. A color from the XML attribute or set at runtime is used
+ * as given, white included. Without one the view falls back to the theme's colorPrimary, or to
+ * transparent when the translucent flag is set. Changing the color or that flag repaints at once.
  */
 package com.brilatia.discovery.ui.widget
 
@@ -19,16 +19,17 @@
 import com.brilatia.discovery.utils.ThemeUtils
 
 /**
- * A view sized to the status bar height and filled with a configurable color
+ * A view sized to the status bar height and filled with a configurable color, which can be given
+ * in XML or changed at runtime
  */
 class ColorStatusBarView : View {
 
     /**
-     * White doubles as the "no color given" marker, so an explicit white in XML is treated like no
-     * attribute and replaced.
+     * The color chosen in XML or through [setStatusBarColor]. Null means that none was given and
+     * the theme or translucent color applies.
      */
     @ColorInt
-    private var backgroundColor: Int = Color.WHITE
+    private var explicitColor: Int? = null
     private var isBackgroundTranslucent = false
 
     constructor(context: Context) : this(context, null)
@@ -41,7 +42,10 @@
 
         context.obtainStyledAttributes(attributeSet, R.styleable.ColorStatusBarView).let {
             // Index 0 is the first attribute declared in the ColorStatusBarView styleable.
-            backgroundColor = it.getColor(0, Color.WHITE)
+            // Only a missing attribute means "no color given", so white is kept as white.
+            if (it.hasValue(0)) {
+                explicitColor = it.getColor(0, Color.WHITE)
+            }
             // The TypedArray is recycled as soon as the color has been read.
             it.recycle()
         }
@@ -49,20 +53,18 @@
 
     private fun applyStatusBarColor(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (backgroundColor != Color.WHITE) {
-                setBackgroundColor(backgroundColor)
-            } else {
-                if (!isBackgroundTranslucent) {
-                    setBackgroundColor(
-                        ThemeUtils.getThemeColor(
-                            context,
-                            R.attr.colorPrimary,
-                        ),
-                    )
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
-            }
+            setBackgroundColor(resolveStatusBarColor(context))
+        }
+    }
+
+    @ColorInt
+    private fun resolveStatusBarColor(context: Context): Int {
+        val color = explicitColor
+        return when {
+            // An explicit color wins over the translucent flag.
+            color != null -> color
+            isBackgroundTranslucent -> ContextCompat.getColor(context, R.color.transparent)
+            else -> ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
         }
     }
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Fills the strip with [color] until it is changed or cleared. Every value counts as a color,
+     * white and transparent included.
+     */
+    fun setStatusBarColor(@ColorInt color: Int) {
+        explicitColor = color
+        applyStatusBarColor(context)
+    }
+
+    /**
+     * Drops the color from XML or [setStatusBarColor] and returns to the theme or translucent one.
+     */
+    fun clearStatusBarColor() {
+        explicitColor = null
+        applyStatusBarColor(context)
+    }
+
     fun setIsBackgroundTranslucentColor(isTranslucent: Boolean) {
         this.isBackgroundTranslucent = isTranslucent
         // This applies immediately, so toggling the flag after attach updates the color without
